A captured host.b call can only be replayed with the low change bit set, so every replay asks for forced work even when the caller only wants the call repeated and would accept the host deciding that nothing needs doing. Code holding one of these objects should be able to replay it without forcing. Replays through the two-argument function must behave exactly as they do today.

Today invoke is the only code here that replays the captured call. It casts the composer, ORs 1 into startIconRaw, passes the result through updateChangedFlags and calls host.b. The second argument, changedArg, is ignored, so a caller who passes different flags gets no different behaviour. The comment beside that line says other content lambdas read the low bit as forceFlag, which means every replay presents itself as forced. A caller who only wants the call repeated has no way to say so.

I want the choice to belong to each replay, so I am adding a method, replay, that takes a composer and a force boolean and holds the host.b call. invoke delegates to it with force set to true and still returns Unit. Honouring changedArg looks tempting because the parameter is already there, but it would change what existing callers of the function get, and whoever calls invoke today may pass any value there, since it has never mattered. Storing the option in a field is also wrong: the Compose runtime probably calls this object back through invoke when it recomposes, and it most likely relies on the forced bit then. An unforced setting on the object would leak into those calls.

The unforced path needs some care. Passing startIconRaw through untouched is not enough, because the captured value may already have its low bit set if the first call was itself forced. The replay would then be forced despite the caller asking otherwise. So I clear the bit with & ~1 when force is false. With startIconRaw 4, the value handed to updateChangedFlags is 5 at present; it stays 5 through invoke or a forced replay, and is 4 for an unforced one. With startIconRaw 5, the present result is 5, a forced replay also gives 5, and an unforced one gives 4. Only the low bit differs between the two modes, and the remaining bits reach updateChangedFlags as captured.

The long positional call stays in one place, which matters because several arguments share a type and a second copy could drift out of order without a compile error. The constructor comment warns about exactly that and names invoke as the place to keep in step, so it has to name replay instead. The header comment also needs to describe both ways in. filterState still goes last and still bypasses updateChangedFlags in both modes.

A test should pin down that invoke passes the same flags and arguments to host.b as before, whatever changedArg holds, and still returns Unit. It should also cover an unforced replay with an even and an odd startIconRaw, since the odd case is the one that a simpler version gets wrong. Whether host.b actually skips work when the low bit is clear is up to the host and still has to be checked there; this object only stops insisting on it.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a call to host.b so the call can be replayed later as a two-argument
- * function of a composer and change flags. invoke does not use changedArg; it rebuilds the flags
- * from the captured startIconRaw. It then passes the seventeen captured values, the composer,
- * those flags and filterState by position.
+ * function of a composer and change flags, or directly through replay, which lets the caller choose
+ * whether the low change bit is set. invoke does not use changedArg and always sets that bit. Both
+ * rebuild the flags from the captured startIconRaw, then pass the seventeen captured values, the
+ * composer, those flags and filterState by position.
  */
 package app.providers;
 
@@ -31,7 +32,7 @@
     /**
      * Fields are stored in the order host.b takes them. Several parameters share a type, such as
      * the three booleans and the many Function2 providers, so a reordering that is not matched in
-     * invoke still compiles but swaps values silently.
+     * replay still compiles but swaps values silently.
      */
     public ComposeCallLambda(f4 host, String itemId, kotlin.jvm.functions.Function2 checkedSetter,
          boolean isChecked, boolean selectionState, s4.g0_2 styleSpec, l1.k_2 config, boolean enabled, kotlin.jvm.functions.Function2 isSelected,
@@ -61,13 +62,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-        // ORing in 1 sets the low bit, which the other content lambdas here read as forceFlag
-        // through changed & 1. For example, startIconRaw 4 becomes 5 before updateChangedFlags.
-        int changedFlags = runtime.ComposeEffects.updateChangedFlags(this.startIconRaw | 1);
+        replay((androidx.compose.runtime.Composer)composerArg, true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the given composer. With force false the low bit is cleared even
+     * if startIconRaw was captured with it set, so a forced capture does not force the replay.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer, boolean force) {
+        // The other content lambdas here read the low bit as forceFlag through changed & 1. For
+        // example, startIconRaw 4 becomes 5 before updateChangedFlags when forced, else stays 4.
+        int rawFlags = force ? this.startIconRaw | 1 : this.startIconRaw & ~1;
+        int changedFlags = runtime.ComposeEffects.updateChangedFlags(rawFlags);
         // filterState goes after the composer and the rebuilt flags rather than with the other
         // captured values, so it reaches host.b without passing through updateChangedFlags.
         this.host.b(this.itemId, this.checkedSetter, this.isChecked, this.selectionState, this.styleSpec, this.config, this.enabled, this.isSelected, this.isChecked2, this.itemLabelProvider, this.subtitleProvider, this.endIconProvider, this.endIconColorProvider, this.tintProvider, this.itemShape, this.endIcon, this.colors, composer, changedFlags, this.filterState);
-        return kotlin.Unit.INSTANCE;
     }
 }
